When both obsolete session stores are present, the one that becomes "session" depends only on the order in which the files directory is listed. That order is not fixed, so the kept store can be stale while fresher data is deleted, and the result can differ from device to device. The migration should keep the store most likely to hold the newest session and decide the same way every time.

Today `migrateSessionStore` collects every file in the app files directory whose name matches an entry of `OBSOLETE_SESSION_STORE_NAMES`. It then walks that array with a `migrationDone` flag. The first element is renamed to "session" and every later one is deleted. The comment above the loop admits the weakness: listFiles gives no fixed order, so which obsolete store survives can vary. The deleted stores are gone for good, so picking the wrong one loses the newer session data, and nothing can undo that later.

I want the choice to rest on the files themselves. The most useful signal I have is `lastModified()`, because the store written last most likely holds the current session. A rule based on that alone is still not fully deterministic, since equal timestamps are possible. A failed lookup also returns 0 for every file. So I break ties by position in `OBSOLETE_SESSION_STORE_NAMES`, with the name listed first winning. I considered sorting the candidate array instead. A single pass that picks one source is simpler, though, and keeps the existing loop shape: each candidate is either the source and gets renamed, or it gets deleted. The selection goes into a small private static helper, with a companion that ranks a file by its name. Both live in this class, and nothing outside it needs to change.

The loop keeps its two branches and its log messages word for word, but the condition becomes an identity check against the chosen source. The `migrationDone` flag goes away. One visible difference is that a delete can now happen before the rename in the same run, depending on listing order. That is harmless because the obsolete names never collide with "session". The idempotence promise in the class comment still holds. After one run no obsolete names remain, the helper then sees no candidates, and nothing changes. The comment above the loop no longer fits and must say that the most recently modified store is kept. When listFiles returns null, the new code fails at the first loop over `candidates`, as the current loop does. I leave that as it is, since it is not what this change is about.

Two examples show the difference. Say fm has mtime 100, fp has mtime 200, and listFiles returns them in that order. Today fm is renamed to session and fp, the fresher store, is deleted. With the new rule fp becomes session and fm is deleted, whatever the listing order. Now say the listing is fp then fm and both have mtime 100. Today fp is kept. With the new rule fm is kept, because it comes first in the name table, and it stays fm on every device.

A test should place both names in a temp files directory with controlled timestamps. It should assert that only "session" remains and that its contents come from the newer file. It should repeat this with equal timestamps and expect fm's contents. It should also cover a single obsolete store, which is simply renamed, and a second run, which must leave the directory untouched.

@@ -36,6 +36,32 @@
     }
 
     /**
+     * Pick the obsolete session store to migrate: the one modified most recently, since it most
+     * likely holds the newest session data. Ties go to the name listed first in
+     * OBSOLETE_SESSION_STORE_NAMES, so the choice never depends on listFiles order.
+     */
+    private static File selectMigrationSource(File[] candidates) {
+        File chosen = null;
+        for (File file : candidates) {
+            if (chosen == null || file.lastModified() > chosen.lastModified()
+                    || (file.lastModified() == chosen.lastModified()
+                            && nameRank(file) < nameRank(chosen))) {
+                chosen = file;
+            }
+        }
+        return chosen;
+    }
+
+    private static int nameRank(File file) {
+        for (int i = 0; i < OBSOLETE_SESSION_STORE_NAMES.length; i++) {
+            if (OBSOLETE_SESSION_STORE_NAMES[i].equals(file.getName())) {
+                return i;
+            }
+        }
+        return OBSOLETE_SESSION_STORE_NAMES.length;
+    }
+
+    /**
      * Migrate any obsolete session storage that we might have to our current session storage
      * name, "session".
      */
@@ -53,13 +79,13 @@
         });
         
         // Delete any obsolete session storage that we see
-        //   Migrate data from the first session storage that we find
-        boolean migrationDone = false;
-        // The first match is renamed to "session" and every later match is deleted. listFiles
-        // gives no fixed order, so which obsolete store is kept can vary. Once the old names are
-        // gone, later runs find no candidates and change nothing.
+        //   Migrate data from the most recently modified session storage that we find
+        // The chosen store is renamed to "session" and every other match is deleted, whatever
+        // order listFiles returns. Once the old names are gone, later runs find no candidates
+        // and change nothing.
+        final File source = selectMigrationSource(candidates);
         for (File file : candidates) {
-            if (migrationDone) {
+            if (file != source) {
                 fLogService.i("[DataMigrator] Deleting obsolete session storage " +
                         file.getName());
                 file.delete();
@@ -67,7 +93,6 @@
                 fLogService.i("[DataMigrator] Migrating data from obsolete session storage " +
                         file.getName() + " to session");
                 file.renameTo(new File(androidContext.getFilesDir(), "session"));
-                migrationDone = true;
             }
         }
     }
